Forcing a refresh currently throws the cached data away before the new request has even been tried. If the device is offline, the request fails, the reply does not parse, or the server answers with a non-zero errcode, the caller gets null. The entry that was still valid is gone for every later call as well. This hits the profile in practice, because it is force-refreshed whenever the device is connected. A forced refresh should replace cached data only with a valid response, and should otherwise fall back to the cached value. A cached entry that cannot be parsed should lead to a fresh request instead of a plain null.

Today getJSONItem handles the two paths very differently. When forceExpired is false, it reads the entry under cacheKey and, if present, parses and returns it. When forceExpired is true, it calls App.Cache.remove(cacheKey) before anything else. It then logs and checks App.isConnected(). Only after that does it issue the request and check that errcode is 0 before storing and returning the data. Every path that neither returns a cached value nor ends in a successful store falls through to return null. So the forced path is destructive: the old value is deleted first, and whether the new one arrives is left to chance.

The method's own comment admits that a forced call while offline returns null. It is worse than the comment suggests. The same loss happens while connected if the request returns null, the body is not JSON, errcode is missing or non-zero, or the data member has the wrong shape. In all those cases the entry has already been removed. Later non-forced calls find nothing and return null too, until some request finally succeeds. The application calls getMyProfile(isConnected()), so the profile is force-refreshed exactly when the network is up. One bad reply from the server therefore costs the user a profile that was cached and still unexpired.

A second, smaller problem is on the non-forced path. The cached string is parsed inside the same try as everything else. If the stored text does not parse as a JSONArray or JSONObject, the exception lands in the catch, is logged, and null is returned. No request is ever made. A corrupt entry thus shadows the endpoint until it expires, even though a fetch would fix it at once.

I want getJSONItem to read as a small policy over two separate steps. The first step reads and parses the cached entry, returning null when there is none or it does not parse. The second step performs the request and store, returning null on any failure. With those two pieces the policy is short. Read the cached value. If it exists and the call is not forced, return it. Otherwise fetch. If the fetch produced something, return that. If not, return the cached value, which may itself be null.

The forced path no longer removes anything. The entry only changes when App.Cache.put stores a valid response, and that put overwrites the old value in the same call that returns the new one.

I considered keeping the existing single method and moving the remove call to just before the put. That would stop the data loss, but the method would then need the cached value in scope across the whole request block. The fallback return would also sit after the catch, where it is awkward to tell which failures should use it.

Splitting out the fetch has a useful side effect. The existing body from the log line onward already has the right shape for it: a try with the request, the errcode check, the avatar rewrite, the expiry lookup and the put, with a catch that logs and returns null. It can become the fetch step almost unchanged, minus the forceExpired handling at its head. The cache read gets its own try, so a corrupt entry becomes "nothing cached" instead of ending the whole call.

Only getJSONItem needs the synchronized modifier. The two helpers are private and are only called from it, so a single fetch at a time across callers still holds. The avatar rewrite stays in the fetch step, so it only touches fresh data. Cached values were stored after the rewrite, so they come back already absolute. The expiry handling does not move: metadata.expire when present, Long.MAX_VALUE otherwise.

Here is an example. Suppose my_profile holds an unexpired {"nick":"a"} and a forced getMyProfile gets back {"errcode":1}. Under the present lines the entry is removed, the errcode check fails, and the call returns null. A following getMyProfile(false) also returns null, because the cache is now empty.

Under the new lines the cached object is read and parsed first, and the fetch returns null because errcode is not 0. The call then returns {"nick":"a"}, and the entry stays for later calls. If the reply is instead {"errcode":0,"data":{"nick":"b"}}, both versions store and return {"nick":"b"}.

A second example is an entry under a get_hotwords_ key whose stored text is not valid JSON. Under the present lines a non-forced getHotwords call returns null without touching the network. Under the new lines the read step gives null and a request is made. A successful reply is stored over the bad text, and a failed one still gives null, as before.

Some edge cases need care. If errcode is 0 but data is missing or is an array where an object is expected, getJSONArray or getJSONObject throws inside the fetch step. That step returns null, and the caller falls back to the cached value rather than getting null. If App.Cache.put itself throws, the fetched value is not returned. The old value is still in the cache, or nothing is, and the fallback behaves as if the request had failed. That is the right outcome, because the cache does not hold the new data. The fallback is limited to what App.Cache.get returns, which is probably only unexpired entries. Expired data stays unavailable, and clearHotwordsCache still empties the hotwords entries the same way.

The visible differences for callers are few. A forced call now returns the cached value when the fetch fails, where it used to return null. A corrupt entry triggers a request instead of a bare null. Successful calls return the same objects as before. The class comment and the method comment both describe the old null behaviour, so both need rewriting. I also want short comments on getMyProfile and getHotwords explaining what forceExpired means now.

Tests should pin down several cases. A forced call whose request is answered with a non-zero errcode returns the previously cached value, and the entry is still there afterwards. A forced call while disconnected returns the cached value. A forced call with nothing cached and a failing request returns null. A successful forced call replaces the entry. A non-forced call over an unparsable entry performs a request and stores its result.

@@ -1,8 +1,10 @@
 /*
  * Fetches JSON from the app host with DataCache in front. getJSONItem returns the cached value if
- * one is present and unexpired. Otherwise it requests the URL and expects an envelope with errcode
- * 0 and a data member. It stores data under the key, using metadata.expire (absolute Unix seconds,
- * never expiring when absent) as the expiry, and returns it. Any failure returns null.
+ * one is present, unexpired and parsable, unless a refresh is forced. Otherwise it requests the URL
+ * and expects an envelope with errcode 0 and a data member. It stores data under the key, using
+ * metadata.expire (absolute Unix seconds, never expiring when absent) as the expiry, and returns
+ * it. A forced refresh keeps the cached entry until a valid response replaces it. When the request
+ * cannot be made or fails, the cached value is returned instead, or null when there is none.
  */
 package com.brivilio.zuowen;
 
@@ -37,21 +39,53 @@
 	}
 
 	/**
-	 * Synchronized, so only one fetch runs at a time across callers. forceExpired drops the cached
-	 * entry first, which means a forced call while offline returns null.
+	 * Synchronized, so only one fetch runs at a time across callers. forceExpired skips the cached
+	 * entry but does not drop it: the entry is only replaced by a valid response, and it is still
+	 * returned when the request cannot be made or is rejected, so a forced call while offline gives
+	 * the cached value rather than null.
 	 */
 	private synchronized Object getJSONItem(String cacheKey, String url, boolean forceExpired, boolean isArray) {
+		Object cached = readCachedItem(cacheKey, isArray);
+		if (cached != null && !forceExpired) {
+			return cached;
+		}
+
+		Object fetched = fetchJSONItem(cacheKey, url, isArray);
+		if (fetched != null) {
+			return fetched;
+		}
+
+		if (cached != null) {
+			App.log("get request", "using cached " + cacheKey);
+		}
+		return cached;
+	}
+
+	/**
+	 * Returns the cached value under the key, or null when there is none or it does not parse. An
+	 * unparsable entry is left for a successful fetch to overwrite.
+	 */
+	private Object readCachedItem(String cacheKey, boolean isArray) {
+		try {
+			String dataValue = App.Cache.get(cacheKey);
+			if (dataValue != null) {
+				return isArray ? new JSONArray(dataValue) : new JSONObject(dataValue);
+			}
+		} catch (Exception e) {
+			App.log("getJSONItem", e.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Requests the URL and, when the envelope is accepted, stores its data under the key and returns
+	 * it. Returns null when offline, when the request fails or when the envelope is rejected, and
+	 * leaves any cached entry as it was in those cases.
+	 */
+	private Object fetchJSONItem(String cacheKey, String url, boolean isArray) {
 		try {
 			String dataValue;
-
-			if (!forceExpired) {
-				dataValue = App.Cache.get(cacheKey);
-				if (dataValue != null) {
-					return isArray ? new JSONArray(dataValue) : new JSONObject(dataValue);
-				}
-			} else {
-				App.Cache.remove(cacheKey);
-			}
 
 			App.log("get request", cacheKey + " : " + url);
 			if (App.isConnected()) {
@@ -89,12 +123,20 @@
 		return null;
 	}
 
+	/**
+	 * With forceExpired the profile is requested even when a cached copy is unexpired; the cached
+	 * copy is still returned if that request fails.
+	 */
 	public JSONObject getMyProfile(boolean forceExpired) {
 		String key = "my_profile";
 		String url = String.format("%s/zuowen/service/get_my_profile.php", mHost);
 		return (JSONObject) getJSONItem(key, url, forceExpired, false);
 	}
 
+	/**
+	 * With forceExpired the hotwords are requested even when a cached list is unexpired; the cached
+	 * list is still returned if that request fails.
+	 */
 	public JSONArray getHotwords(String keyword, boolean forceExpired) {
 		// Keys are get_hotwords_ plus the keyword's hash code, so clearHotwordsCache can remove
 		// them all by the get_hotwords prefix.
